Every row in the weekly schedule list opens the week edit action when tapped, including weeks that lie before the current one. A screen that treats finished weeks as history cannot prevent that, so a stray tap can start an edit of a week that is already over. Let a screen choose, when it creates the list item, to lock the weeks before the current one. A locked row should not react to taps and should look faded. The current and later weeks must stay editable, and screens that do not ask for locking must see no difference.

The row's `Box` has an unconditional `clickable`. Its `onClick` is a remembered `WeekEditAction` built from `weekIndex` and the shared state holders, so every row accepts a tap, whatever its position relative to today. The row already knows that position, because `isCurrentDay` compares `weekIndex` with `todayIndexState.value`. That result only goes into the `weekItem` call, though, and has no influence on whether the row can be tapped. A screen that wants finished weeks to be read-only has no constructor argument for it.

I make this a constructor parameter, `lockPastWeeks`, with a default of `false`. Correcting an earlier week is a legitimate use, and some screens probably depend on it, so locking past weeks everywhere would be a behaviour change nobody has asked for. The parameter goes last, after `taskState`, so both positional and named construction calls keep compiling. With the default, `isLocked` is always false, `clickable` gets `enabled = true`, which is its own default, and `alpha` gets `1f`, which leaves the row fully opaque.

The check itself belongs in `invoke`, where the today index is already read during composition. I read `todayIndexState.value` once into `todayIndex` and derive both `isCurrentDay` and `isLocked` from it, so the two can never disagree within one composition. Because the read happens in composition, a row becomes locked when the today index moves past it, without the list item being rebuilt. I could put the check inside `WeekEditAction` instead, since it also receives `todayIndexState`. The row would then still show a press indication and announce itself as clickable while doing nothing, which is worse than a disabled row.

For the same reason I use the `enabled` argument of `clickable` and do not drop the modifier from locked rows. A disabled `clickable` ignores the tap, shows no ripple and still reports the row as disabled to accessibility services. The modifier chain also keeps its shape when a row changes from editable to locked, and the `remember` call with its keys runs in both cases. The fade comes from `Modifier.alpha` on the `Box`, because that covers everything `weekItem` draws without my having to know which of its arguments controls appearance. It needs one import from Compose UI, which the file already uses.

Take a today index of 3 and the row with `weekIndex` 1. Under the present lines `isCurrentDay` is false and a tap runs `WeekEditAction` for week 1. With `lockPastWeeks` set to true, `1 < 3` makes `isLocked` true, so the tap does nothing and the row is drawn at an alpha of 0.5. The row with `weekIndex` 3 gives `3 < 3`, which is false, so the current week stays opaque and clickable, and so does week 4. With `lockPastWeeks` left at false, week 1 behaves exactly as it does at present.

Locking is deliberately independent of `isActive`. If `completedFlagState` is true and `progressState` is 1, week 1 counts as active even when today is 3. It is still passed to `weekItem` as active, only faded and not tappable. I see no reason to exempt it, because the option is about weeks before the current one and not about progress. If the today index is 0 or negative, no row with a non-negative index is before it, so nothing is locked. If it lies beyond the last week, every row is locked, which suits a finished plan. One thing still has to be checked: if `weekItem` has click targets of its own, disabling the outer `Box` does not disable them.

A Compose test should pin the boundary with the today index at 3 and locking on: week 2 is disabled and a click changes no state, while weeks 3 and 4 are enabled. A second case should leave the argument out and assert that week 2 is still enabled. A third should raise the today index from 3 to 4 while the list is displayed and check that week 3 becomes disabled, since that covers the dependence on the state holder.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of weekly schedules. Each Triple supplies a schedule, its week
  * index and a paired schedule, and the row shows a retitled copy through
  * RitualComposables.weekItem. Shared state holders decide which rows look active or current, and a
- * click passes the week index to a WeekEditAction holding the same state holders.
+ * click passes the week index to a WeekEditAction holding the same state holders. A screen can ask
+ * for the weeks before the current one to be locked; those rows are faded and ignore clicks.
  */
 package app.habit
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui7.RitualComposables
 import build.designand.cyvaro.data.model.schedule.Schedule
 import build.designand.cyvaro.data.program.HabitTask
+
+// Opacity of a locked row: clearly faded, but still readable.
+private const val LOCKED_WEEK_ALPHA = 0.5f
 
 class ScheduleListItem(
     private val items: List<Triple<Schedule, Int, Schedule>>,
@@ -31,7 +36,10 @@
     private val habitTitle: String,
     private val quantityFormatter: (Float) -> String,
     private val completedFlagState: MutableState<Boolean>,
-    private val taskState: MutableState<HabitTask>
+    private val taskState: MutableState<HabitTask>,
+    // When true, weeks before todayIndexState can no longer be opened for editing.
+    // The current week and all later weeks stay editable.
+    private val lockPastWeeks: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,15 +54,24 @@
         // With completedFlagState true, every week from progressState onward is active: progress 2
         // makes weeks 2, 3 and 4 active. Otherwise only week 2 is.
         val isActive = if (completedFlagState.value) weekIndex >= progressState.value else weekIndex == progressState.value
-        val isCurrentDay = weekIndex == todayIndexState.value
+        val todayIndex = todayIndexState.value
+        val isCurrentDay = weekIndex == todayIndex
+        // Locking depends on the today index alone: with today at 3, weeks 0, 1 and 2 are locked.
+        // A locked week can still be active, so isActive is passed on unchanged.
+        val isLocked = lockPastWeeks && weekIndex < todayIndex
 
         val currentTask = taskState.value
         Box(
             modifier = Modifier
                 .width(width.dp)
-                .clickable(onClick = remember(weekIndex, todayIndexState) {
-                    WeekEditAction(weekIndex, todayIndexState, scheduleState, progressState)
-                }),
+                .alpha(if (isLocked) LOCKED_WEEK_ALPHA else 1f)
+                // Disabled rather than left out, so a locked row is still announced as disabled.
+                .clickable(
+                    enabled = !isLocked,
+                    onClick = remember(weekIndex, todayIndexState) {
+                        WeekEditAction(weekIndex, todayIndexState, scheduleState, progressState)
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             RitualComposables.weekItem(
